The config-file test only ever writes photosensitiveMode as true, which is already its default. The one test that checks the flashing effects with the option off sets the static field directly. Reading the option as false from the file on disk is therefore never exercised.

The same test also overwrites the config file and never puts it back. The MINIMAL health mode stays on disk for any later test that reads or reloads the file.

Add coverage that turns the option off through the file itself, and have every test that rewrites the file restore its original content.

Today minimalHealthBarFromConfigFile builds the config path inline from the "standin.configDir" system property. It checks that the file says CLASSIC, then overwrites it with `{"photosensitiveMode": true, "healthMode": "MINIMAL"}` and calls MidnightConfig.init so the statics pick it up. Its finally block only resets ModConfig.healthMode to CLASSIC. The comment there justifies leaving photosensitiveMode alone because true is its default.

Two weaknesses follow from those lines. First, the file on disk keeps the MINIMAL content after the test ends. Any later reload, or the opening assertion of this same test on a rerun within one host session, would see MINIMAL rather than CLASSIC. Second, the file is only ever written with photosensitiveMode true. Nothing proves that a false on disk reaches ModConfig.photosensitiveMode. photosensitiveModeSkipsFlashingEffects covers the off case only by assigning the static field directly, which bypasses the config loader completely.

I want a small piece of shared machinery plus one new case. The first helper returns the config path. The second writes a JSON body, reloads it through MidnightConfig.init("projectjjk", ModConfig.class), and returns whatever the file held before. Every test that rewrites the file can then keep the previous content and write it back in its finally block.

I am not re-running MidnightConfig.init during the restore. Doing that would make the statics depend on exactly what the original file lists, and I would rather not assume that. Instead the restore writes the old text back and keeps the explicit static resets. For healthMode that is the existing CLASSIC reset. For photosensitiveMode the new test resets the field to true, the same reset the existing photosensitive test already uses. The existing CLASSIC reset in minimalHealthBarFromConfigFile stays exactly as it is.

The new test, photosensitiveModeOffFromConfigFile, writes `{"photosensitiveMode": false, "healthMode": "CLASSIC"}`. Including CLASSIC keeps the heart HUD unchanged while the file is swapped. The test asserts that ModConfig.photosensitiveMode became false, which pins the loader itself. It then plays a COLOR effect with 0xFF0000, waits two ticks, and expects the HUD to contain "shaders/post/color.json color1=[1.0, 0.0, 0.0, 1.0]". I reuse pure red on purpose, because the existing test already establishes that exact colour line for it, and I don't want to guess at how another colour is printed. The finally block restores the file, sets photosensitiveMode back to true, and clears SatinUtil.currentEffects so the shader line does not leak into later HUD dumps.

Here is the example for the file content. Under the present lines, after minimalHealthBarFromConfigFile finishes, the file reads `{"photosensitiveMode": true, "healthMode": "MINIMAL"}` and ModConfig.healthMode is CLASSIC, so disk and memory disagree. Under the new lines, the finally block writes back the string captured before the overwrite. Since the test's first assertion requires that string to contain `"healthMode": "CLASSIC"`, disk and memory agree again.

Here is the example for photosensitivity. Today, loading photosensitiveMode false from the file is simply untested. With the new case, a loader that ignored the value would leave the field true. The assertFalse would fail, and the COLOR line would be missing from the HUD, just as it is in the first half of the existing photosensitive test.

A few edge cases matter. The config write in minimalHealthBarFromConfigFile moves before the try, so the captured content is in scope for finally. If writeConfig throws while reading, nothing has been overwritten yet, so skipping the restore is correct. The comment that said the whole file is overwritten and reloaded moves onto the write helper. The comment about the system property moves onto the path helper. The finally comment now mentions restoring the file. No existing assertion is dropped or loosened. The HUD text from host.hud() is passed as the failure message in the new assertion, matching how the minimal test reports its HUD dump.

@@ -73,6 +73,24 @@
         return ctx.drawn;
     }
 
+    /** The mod's config file, in the directory given by a system property set for the test run. */
+    private static Path configFile() {
+        return Path.of(System.getProperty("standin.configDir"), "projectjjk.json");
+    }
+
+    /**
+     * Overwrites the whole config file with the given JSON and calls MidnightConfig.init again so
+     * the values on disk are loaded into ModConfig's static fields. Returns the file's previous
+     * content so the test can write it back when it ends.
+     */
+    private static String writeConfig(String json) throws Exception {
+        Path file = configFile();
+        String previous = Files.readString(file);
+        Files.writeString(file, json);
+        MidnightConfig.init("projectjjk", ModConfig.class);
+        return previous;
+    }
+
     // /debug_jjk fires a maximum-output Red homing on the entity under the crosshair; the dungeon list prints the map.
     // The Red flies on through its countdown until it stops in the ground; its blast still reaches the dummy.
     @Test
@@ -183,26 +201,42 @@
     // the config file holds the options; MINIMAL replaces the hearts with one heart, "ʜᴘ: 20/20" and a spark.
     @Test
     void minimalHealthBarFromConfigFile() throws Exception {
-        // The config directory comes from a system property set for the test run.
-        Path file = Path.of(System.getProperty("standin.configDir"), "projectjjk.json");
-        assertTrue(Files.readString(file).contains("\"healthMode\": \"CLASSIC\""));
+        assertTrue(Files.readString(configFile()).contains("\"healthMode\": \"CLASSIC\""));
         // Counts occurrences by splitting with limit -1, which keeps trailing empty parts, so
         // parts minus one is the count. CLASSIC draws 10 heart containers at 20 health.
         assertEquals(10, host.hud().split("hud/heart/container", -1).length - 1);
+        // Loads two options from the file, keeping its previous content so it can be put back.
+        String previous = writeConfig("{\"photosensitiveMode\": true, \"healthMode\": \"MINIMAL\"}");
         try {
-            // Overwrites the whole file with two options, then calls MidnightConfig.init again so
-            // the values on disk are loaded into ModConfig's static fields.
-            Files.writeString(file, "{\"photosensitiveMode\": true, \"healthMode\": \"MINIMAL\"}");
-            MidnightConfig.init("projectjjk", ModConfig.class);
             host.waitTicks(1);
             String hud = host.hud();
             assertEquals(1, hud.split("hud/heart/container", -1).length - 1);
             assertTrue(hud.contains("\"ʜᴘ: \"") && hud.contains("\"20\"") && hud.contains("\"/\""), hud);
             assertTrue(hud.contains("projectjjk:textures/gui/health_hud/spark"));
         } finally {
-            // Restores the static field for later tests. photosensitiveMode was written as true,
-            // its default, so it needs no reset.
+            // Restores the file and the static field for later tests. photosensitiveMode was
+            // written as true, its default, so it needs no reset.
+            Files.writeString(configFile(), previous);
             ModConfig.healthMode = ModConfig.HEALTH_MODE.CLASSIC;
+        }
+    }
+
+    // photosensitiveMode false in the config file reaches ModConfig, and COLOR then renders with its colours.
+    @Test
+    void photosensitiveModeOffFromConfigFile() throws Exception {
+        String previous = writeConfig("{\"photosensitiveMode\": false, \"healthMode\": \"CLASSIC\"}");
+        try {
+            assertFalse(ModConfig.photosensitiveMode);
+            // 0xFF0000 is pure red, which appears in the shader line as color1=[1.0, 0.0, 0.0, 1.0].
+            SatinUtil.playColorEffect(host.player, 0xFF0000, 200, 0.5f);
+            host.waitTicks(2);
+            String hud = host.hud();
+            assertTrue(hud.contains("shaders/post/color.json color1=[1.0, 0.0, 0.0, 1.0]"), hud);
+        } finally {
+            // Puts back the file, the option's default and the effect list for later tests.
+            Files.writeString(configFile(), previous);
+            ModConfig.photosensitiveMode = true;
+            SatinUtil.currentEffects.clear();
         }
     }
 
